MediaConnStats can only describe a call as a whole. The loss percentage is taken over every packet counted so far, so late in a long call a sudden burst of loss barely moves it. There is also no frame rate, recent freeze count or recent audio concealment figure. We want to be able to mark a moment in a call and then read loss for each direction, sent and decoded frame rates, freezes, concealment and interruptions for the time since that moment. The figures must stay sensible if the counters start over. Existing totals, percentages and printed text must not change.

The only derived figure in PacketStats is getLossPercent, which divides packetsLost by packetsTransmitted and multiplies by 100. Both fields are plain vars that a caller writes directly, and they probably carry the running totals that the media stack reports. The percentage is then an average over everything counted so far, and that average gets harder to move as the call goes on.

A concrete case shows the problem. Suppose the upload direction has 10000 packets transmitted and 20 lost, and a few seconds later it has 10400 transmitted and 120 lost. In between, 100 packets were lost against 400 transmitted, which is severe. getLossPercent works out 120 / 10400 and gives about 1.15, which looks like a healthy connection. The figure that describes those few seconds is 100 / 400, or 25.

The same need exists for video and audio. VideoStats and AudioStats hold counters, but nothing turns them into a rate or a recent share. Anyone who wants a frame rate has to remember an older framesSent and the time at which it was read. That bookkeeping would have to be repeated by every consumer, so it belongs next to the counters.

I see two ways to do it. One is a function that takes an older MediaConnStats and compares the two instances. The other is to let each instance remember a mark in its own counters. uploadStats, videoStats and audioStats are vals that hold mutable objects, which suggests one instance being updated in place for a long time; TalkRoom also keeps a MediaConnStats in its callStats var. With in-place updates there is no older instance to compare against unless someone makes a deep copy, so I choose the mark.

startInterval on MediaConnStats therefore copies the relevant counters in both PacketStats, in VideoStats and in AudioStats, and it stores the time it is given. The nested startInterval functions are internal, because the usual caller should move all the marks together. A consumer reads the interval figures first and then calls startInterval again to open the next interval.

The time comes in as a parameter instead of being read from a clock inside the class. That keeps the class free of a clock choice and makes the frame rates easy to test. The caller only has to use the same millisecond clock for startInterval and for the two frame rate getters. For example, if framesSent is 900 at time 60000 and 960 at time 63000, getIntervalSentFrameRate gives 60 * 1000 / 3000, which is 20 frames per second.

Counters that start over need care. If the connection is rebuilt, packetsTransmitted may fall back towards zero while the mark is still high. With a mark of 10000 transmitted and 120 lost, and current values of 250 and 5, plain subtraction gives -115 over -9750. That is a positive percentage of about 1.18, which looks plausible and is wrong. When packetsTransmitted is below its mark, I treat the counters as restarted and use their full current values, so the answer is 5 / 250, or 2.

I decide on the restart from one counter per group, not from each counter separately. A loss count can probably be corrected downward by a packet or two when late packets arrive, and that must not look like a restart. If packetsLost goes from 10 to 9 while packetsTransmitted keeps growing, counterGrowth returns 0 and not 9. The received side of VideoStats uses framesDecoded as its signal, the sent side uses framesSent, and AudioStats uses totalSamplesReceived. There is a remaining limit: if a restarted counter has already climbed past its mark before anyone reads it, the restart goes unnoticed. Starting intervals often keeps that unlikely.

The behaviour before the first startInterval also has to be defined. All marks begin at zero, so the interval loss percentage equals getLossPercent as long as the counts are not negative, and the interval counts equal the totals. The frame rates have no start time at that point, so they return 0 and do not invent a duration. They also return 0 when the given time is not later than the start, which covers a read at the same millisecond as the mark.

The percentage arithmetic is now needed in three getters, so I move it into a private percentOf in the companion and let getLossPercent use it. The zero checks, the Float conversion and the roundFloat argument of 3 stay as they are, and packetsLost is only widened to Long before it is converted to Float. With 3 lost of 400 transmitted, roundFloat still receives the same 0.75. An interval in which nothing was transmitted yields 0, just as getLossPercent does today when packetsTransmitted is 0.

For audio I report concealedSamples as a share of totalSamplesReceived. In the usual media statistics the received total already includes concealed samples, so this is a true share, but I should confirm that the code filling these fields follows that convention. I leave the duration fields out of the interval figures, because their unit is not stated on them and a wrong assumption would give misleading numbers. Counts do not have that problem.

VideoStats and AudioStats are data classes, so where the marks live matters. I declare them in the class body and not in the constructor. Equality, copy parameters and destructuring therefore stay as they are, and toString keeps its text. The consequence is that a copy starts with zero marks and its interval figures cover the whole call until startInterval reaches it. I note this in a comment, since it could surprise someone.

Each instance has exactly one mark. If two consumers with different reporting periods both called startInterval on the same instance, each would cut the other's interval short, so one owner should drive it. There is also still no locking: a read that overlaps an update may mix old and new counters, which is already true of getLossPercent. The file's opening comment says that fields are accessed without locking, and I extend it to describe the interval as well.

Tests should pin down the burst case, with about 1.15 from getLossPercent and 25 from getIntervalLossPercent. They should also cover the restart case giving 2, a loss count corrected from 10 to 9 giving 0, and the frame rate of 20 along with its 0 results when there is no start time or no elapsed time. One more test should compare two VideoStats with equal fields but different marks and expect them to be equal. A last one should check that getLossPercent returns the same value before and after startInterval.

@@ -5,7 +5,9 @@
  * throttling action names and factory methods that each build a fresh BucketCounter. Each
  * instance's BucketCounter properties are lazy, so a counter is built only when first read and
  * each instance gets its own. The nested QosStats, VideoStats and AudioStats are mutable data
- * classes whose fields are written and read directly, with no locking.
+ * classes whose fields are written and read directly, with no locking. The counters themselves are
+ * never reset here: startInterval only marks their current values, and the interval getters report
+ * what has been counted since that mark.
  */
 package app.talk
 
@@ -250,6 +252,26 @@
                 )
             )
         }
+
+        /**
+         * How far a counter has moved past its mark. A restarted counter began again from zero, so
+         * its whole value counts. Never negative, because a loss count may be corrected downward.
+         */
+        private fun counterGrowth(current: Long, mark: Long, restarted: Boolean): Long {
+            val growth = if (restarted) current else current - mark
+            return growth.coerceAtLeast(0L)
+        }
+
+        /** Returns part as a percentage of whole, or 0 when either of them is 0. */
+        private fun percentOf(part: Long, whole: Long): Float {
+            // Checking both counts first avoids dividing by zero when nothing has been counted.
+            if (part == 0L || whole == 0L) {
+                return 0.0f
+            }
+            // Both counts are converted to Float before dividing, so 3 of 400 gives 0.0075 times
+            // 100 = 0.75, which is then passed to RoundingUtils.roundFloat with argument 3.
+            return RoundingUtils.roundFloat((part.toFloat() / whole.toFloat()) * 100.0f, 3)
+        }
     }
 
     var candidateType = ""
@@ -273,6 +295,40 @@
     val videoStats = VideoStats()
     val audioStats = AudioStats()
 
+    /** Null until startInterval is first called. */
+    private var intervalStartMs: Long? = null
+
+    /**
+     * Starts a new interval at the current counter values, so read the figures of the ending
+     * interval first. The frame rate getters must be given times from the same clock as nowMs.
+     */
+    fun startInterval(nowMs: Long) {
+        intervalStartMs = nowMs
+        uploadStats.startInterval()
+        downloadStats.startInterval()
+        videoStats.startInterval()
+        audioStats.startInterval()
+    }
+
+    /** Frames sent per second since startInterval; 0 if no interval has been started. */
+    fun getIntervalSentFrameRate(nowMs: Long): Float {
+        return framesPerSecond(videoStats.getIntervalFramesSent(), nowMs)
+    }
+
+    /** Frames decoded per second since startInterval; 0 if no interval has been started. */
+    fun getIntervalDecodedFrameRate(nowMs: Long): Float {
+        return framesPerSecond(videoStats.getIntervalFramesDecoded(), nowMs)
+    }
+
+    private fun framesPerSecond(frames: Long, nowMs: Long): Float {
+        val startMs = intervalStartMs ?: return 0.0f
+        val elapsedMs = nowMs - startMs
+        if (elapsedMs <= 0L) {
+            return 0.0f
+        }
+        return RoundingUtils.roundFloat(frames.toFloat() * 1000.0f / elapsedMs.toFloat(), 3)
+    }
+
     /**
      * Output includes only the candidate and network type, both PacketStats, videoStats and rtt;
      * bitrate, packetLoss, lastUpdateTime, audioStats and the bucket counters are left out.
@@ -283,7 +339,7 @@
 
     /**
      * Per-direction packet counters; one instance backs uploadStats and another downloadStats,
-     * each with its own lazily built bucket counters.
+     * each with its own lazily built bucket counters and its own interval mark.
      */
     class PacketStats {
         var jitter = 0
@@ -297,16 +353,29 @@
         var roundTripTime = 0
         var retransmissions = 0
 
+        private var markedPacketsLost = 0
+        private var markedPacketsTransmitted: Long = 0
+
         /** 丢包百分比；无丢包或无发送记录时为 0。 */
         fun getLossPercent(): Float {
-            // Checking both counts first avoids dividing by zero when nothing has been sent.
-            if (packetsLost == 0 || packetsTransmitted == 0L) {
-                return 0.0f
-            }
-            // Both counts are converted to Float before dividing, so 3 lost of 400 sent gives
-            // 0.0075 times 100 = 0.75, which is then passed to RoundingUtils.roundFloat with
-            // argument 3.
-            return RoundingUtils.roundFloat((packetsLost.toFloat() / packetsTransmitted.toFloat()) * 100.0f, 3)
+            return percentOf(packetsLost.toLong(), packetsTransmitted)
+        }
+
+        internal fun startInterval() {
+            markedPacketsLost = packetsLost
+            markedPacketsTransmitted = packetsTransmitted
+        }
+
+        /**
+         * Like getLossPercent, but only over packets counted since startInterval. A transmitted
+         * count below its mark means that both counters have started over.
+         */
+        fun getIntervalLossPercent(): Float {
+            val restarted = packetsTransmitted < markedPacketsTransmitted
+            return percentOf(
+                counterGrowth(packetsLost.toLong(), markedPacketsLost.toLong(), restarted),
+                counterGrowth(packetsTransmitted, markedPacketsTransmitted, restarted)
+            )
         }
 
         /**
@@ -393,6 +462,36 @@
         var totalFramesDuration: Double? = null
     ) {
         /**
+         * The marks are not constructor fields, so equals ignores them and a copy() starts with
+         * zero marks.
+         */
+        private var markedFramesSent: Long = 0
+        private var markedFramesDecoded: Long = 0
+        private var markedFreezeCount: Long = 0
+
+        internal fun startInterval() {
+            markedFramesSent = framesSent
+            markedFramesDecoded = framesDecoded
+            markedFreezeCount = freezeCount
+        }
+
+        fun getIntervalFramesSent(): Long {
+            return counterGrowth(framesSent, markedFramesSent, framesSent < markedFramesSent)
+        }
+
+        fun getIntervalFramesDecoded(): Long {
+            return counterGrowth(framesDecoded, markedFramesDecoded, isReceivingRestarted())
+        }
+
+        fun getIntervalFreezeCount(): Long {
+            return counterGrowth(freezeCount, markedFreezeCount, isReceivingRestarted())
+        }
+
+        private fun isReceivingRestarted(): Boolean {
+            return framesDecoded < markedFramesDecoded
+        }
+
+        /**
          * Because Point is mutable and data class copy() is shallow, a copied VideoStats shares
          * uploadRes and downloadRes with the original; totalFramesDuration prints as null until it
          * is set.
@@ -450,6 +549,33 @@
         /** 上行音频总能量 */
         var outgoingTotalAudioEnergy: Double = 0.0
     ) {
+        /** As in VideoStats, the marks take no part in equals or copy(). */
+        private var markedSamplesReceived: Long = 0
+        private var markedConcealedSamples: Long = 0
+        private var markedInterruptionCount: Long = 0
+
+        internal fun startInterval() {
+            markedSamplesReceived = totalSamplesReceived
+            markedConcealedSamples = concealedSamples
+            markedInterruptionCount = interruptionCount
+        }
+
+        /** Share of the samples received since startInterval that were concealed, in percent. */
+        fun getIntervalConcealedPercent(): Float {
+            return percentOf(
+                counterGrowth(concealedSamples, markedConcealedSamples, isRestarted()),
+                counterGrowth(totalSamplesReceived, markedSamplesReceived, isRestarted())
+            )
+        }
+
+        fun getIntervalInterruptionCount(): Long {
+            return counterGrowth(interruptionCount, markedInterruptionCount, isRestarted())
+        }
+
+        private fun isRestarted(): Boolean {
+            return totalSamplesReceived < markedSamplesReceived
+        }
+
         /**
          * Lists every constructor field in declaration order, so the output carries the same
          * values the data class compares in equals.
